The by-hand runner has three gaps. It can only tap forward: there is no way to press back and see where the app returns to. It never shows which menu items can be tapped, so one has to guess their titles. A misspelled tap quietly does nothing, and the run still passes while printing the same screen again. The runner should accept a back step, print the menu titles after each screen, and fail clearly when a tap matches neither a row nor a menu item. Without this, it cannot check a simple round trip.

Today `run` starts the activity, prints `screen(activity)`, then splits the `tap` property on commas and hands every non-empty piece to `tap`. `tap` collects views under the content whose text contains the piece, keeps only exact matches, and clicks the first. If there is none, it builds a `RoboMenu`, lets `onCreateOptionsMenu` fill it, and calls `onOptionsItemSelected` on every item whose title equals the text. Then it idles the main looper. That covers moving forward through rows and menu items and nothing else.

The first gap is that nothing in the chain goes backwards. The app is a chapter list that opens chapters through fragment transactions. Checking that back returns to the list, or that back on the list closes the app, needs a step the runner does not have. Someone trying the app by hand has to write a separate test for it. I want a `back` helper next to `tap`. It calls `activity.onBackPressed()` and idles the main looper for the same reason `tap` does: the back stack pop, or the finish when nothing is left to pop, has to run before the next `screen` call reads the tree.

For the property syntax I need a step that cannot easily be confused with a tap. A word like "Back" could one day be a real menu title and would then be impossible to tap, so I take a lone "<" and keep it in a constant, `BACK`. Only `run` interprets it. `tap(activity, "<")` still means "tap the text <", so helper callers see no new meaning. The javadoc's usage line shows it as `-Dtap="MapReduce,<,About"`.

Back can close the app. After `onBackPressed` on the root screen the activity reports `isFinishing()`, and printing its leftover view tree as if it were still on screen would mislead. So the printing step says "(the app has closed)" in that case. Any later step fails with an `IllegalStateException` naming that step, instead of tapping views that no longer belong to a live screen.

The second gap is discoverability. `screen` prints the action bar title and the texts under the content, but menu items live outside that tree, so their titles never appear. I cannot add them to `screen` itself. Its exact output is compared against expected lists elsewhere in the program, for example the single line "[Big Data Course]" for an unknown path and the three lines after tapping "About". So I add a separate `menu(activity)` that returns the titles in menu order. `run` prints them on their own line after each screen, as "menu: " followed by the titles joined with ", ". A null title becomes "null" through `String.valueOf`, as the join would also print it.

Building the menu now happens in two places, `tap` and `menu`. I pull the two lines that create a `RoboMenu` and call `onCreateOptionsMenu` into a private `optionsMenu`, and both use it. I keep the present behaviour of ignoring the boolean that `onCreateOptionsMenu` returns. Honouring it would change which items `tap` can select today, and that is not what this task is about. Building a fresh menu each time mirrors what `tap` already did on every call, so there is no shared state to go stale between steps.

The third gap is the silent no-op. When no row matches and no menu title equals the text, the loop in `tap` simply finds nothing, the looper idles, and `run` prints an unchanged screen under "-- tap ...". Take `-Dtap=MapRedcue` with the default path. Today the output is the chapter list, "-- tap MapRedcue", the same chapter list again, and a passing test. Nothing says the step was wrong.

With the change, the menu loop records whether it selected anything. If it did not, `tap` throws an `IllegalArgumentException` whose message reads "Neither the screen nor the menu " followed by the menu titles in list form, then " reads MapRedcue". The titles are probably "[About]" or similar, given that "About" is tapped as a menu item elsewhere. The run then fails with a message that says what was available.

Throwing from `tap` rather than only from `run` is deliberate. Tests that call `tap` directly gain the same protection: a renamed row or menu item now fails at the tap instead of surfacing later as a puzzling screen mismatch. It does not change what existing callers get. They tap "MapReduce", a row on the chapter list, and "About", a menu item, and then assert the screens those taps lead to, so both texts match today. The exception only fires where the tap previously did nothing at all.

Some edge cases. A text that matches several rows still clicks the first, as before. A menu title shared by several items still selects each of them, and `selected` is true if any was offered to `onOptionsItemSelected`, whatever it returned. The activity saw the selection, so the tap did happen. Empty pieces from doubled commas are still skipped before any of this, so the existing comment about them stays true. The check for a closed app comes before the back-or-tap decision, so "<,<" on the chapter list closes the app on the first step and fails on the second with "The app has closed, so it cannot take the step <".

Consider a second example, `-Dtap="MapReduce,<"` on the default path. Today the run prints the chapter list, then "-- tap MapReduce" and the chapter's screen, then "-- tap <" followed by the chapter's screen again, because nothing reads "<". With the change it prints the chapter list and its menu line, the chapter's screen and its menu line, then "-- back". After that it should print the chapter list once more, assuming the chapter fragment was committed to the back stack. If it was not, it prints "(the app has closed)", which is exactly the kind of fact the runner should surface.

What a test should pin down follows from this. Tapping a text that is on neither the screen nor the menu throws `IllegalArgumentException`. `back` after tapping "MapReduce" restores the chapter list, comparable to the existing list of chapter lines. `back` on the chapter list leaves the activity finishing. `menu(activity)` on a fresh start contains "About". None of these loosens the existing assertions. The `tap` javadoc gains a sentence about failing, and the class javadoc describes the menu line, the back step and the failures, so neither comment is left describing the old behaviour.

@@ -30,27 +30,50 @@
 import java.util.List;
 
 /**
- * Starts the app under Robolectric as Android would and prints what the screen shows, then taps
- * each given text (a row, or a menu item) in turn and prints the screen after each:
- * mvn -q test -Dtest=Start [-Dpath=os/ch1] [-Dtap="MapReduce,About"]
+ * Starts the app under Robolectric as Android would and prints what the screen shows and the
+ * titles its options menu offers, then takes each given step in turn and prints the same after
+ * each: a step taps that text (a row, or a menu item), and a step of just "<" presses back. A
+ * step that matches nothing fails the run, as does a step taken after back has closed the app:
+ * mvn -q test -Dtest=Start [-Dpath=os/ch1] [-Dtap="MapReduce,<,About"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The step of the tap property that presses back instead of tapping a text. */
+    static final String BACK = "<";
 
     @Test
     public void run() {
         // Sends Android log output to the console next to the printed screens.
         ShadowLog.stream = System.out;
         Activity activity = start(System.getProperty("path", ""));
-        System.out.println(String.join("\n", screen(activity)));
+        print(activity);
         for (String text : System.getProperty("tap", "").split(",")) {
             // Splitting an empty property gives one empty string, which this skips, as it does the
             // gaps of doubled commas.
             if (!text.isEmpty()) {
-                System.out.println("\n-- tap " + text);
-                tap(activity, text);
-                System.out.println(String.join("\n", screen(activity)));
+                if (activity.isFinishing()) {
+                    throw new IllegalStateException("The app has closed, so it cannot take the step " + text);
+                }
+                if (BACK.equals(text)) {
+                    System.out.println("\n-- back");
+                    back(activity);
+                } else {
+                    System.out.println("\n-- tap " + text);
+                    tap(activity, text);
+                }
+                print(activity);
             }
+        }
+    }
+
+    /** Prints the screen and the menu titles, or that back has closed the app. */
+    private static void print(Activity activity) {
+        if (activity.isFinishing()) {
+            System.out.println("(the app has closed)");
+        } else {
+            System.out.println(String.join("\n", screen(activity)));
+            System.out.println("menu: " + String.join(", ", menu(activity)));
         }
     }
 
@@ -76,6 +99,16 @@
         return lines;
     }
 
+    /** The titles of the options menu the activity would show, in order. */
+    static List<String> menu(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        Menu menu = optionsMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     private static void collect(View view, List<String> lines) {
         // WebView extends ViewGroup, so it is tested first, printing its last load instead of
         // walking its children.
@@ -93,7 +126,10 @@
         }
     }
 
-    /** Taps the text on screen, or else the menu item of that title. */
+    /**
+     * Taps the text on screen, or else the menu item of that title, and fails if neither reads
+     * exactly the text.
+     */
     static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -105,16 +141,35 @@
         } else {
             // No row matched, so this builds the options menu the activity would show and selects
             // each item whose title equals the text.
-            Menu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
+            Menu menu = optionsMenu(activity);
+            boolean selected = false;
             for (int i = 0; i < menu.size(); i++) {
                 if (text.contentEquals(menu.getItem(i).getTitle())) {
                     activity.onOptionsItemSelected(menu.getItem(i));
+                    selected = true;
                 }
+            }
+            if (!selected) {
+                throw new IllegalArgumentException("Neither the screen nor the menu " + menu(activity) + " reads " + text);
             }
         }
         // Lets the click's fragment transaction finish, so the next screen call sees the new
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses back, as the device's back button would. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        // Runs the back stack pop, or the finish when nothing is left to pop, so the next screen
+        // call sees where back led.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh options menu, filled as the activity would fill the one it shows. */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
 }
